Once a color property has been given a value in the inspector, the color editor offers no way to return it to "no color": every click opens the chooser, and OK always stores a concrete color. Inspectors that allow unset colors need a way to clear the value from the cell itself. This should be opt-in, so existing inspectors behave exactly as they do today.

Today the editor handles a mouse release on its renderer the same way for every button. It builds a modal chooser dialog with itself as both the OK and the cancel listener. In `actionPerformed`, OK wraps the chooser's color in a new `TSEColor` and any other command cancels editing. So `getCellEditorValue` can only return null before the user confirms a color or when the cell already held null. `getTableCellEditorComponent` already accepts a null value and starts the chooser at white, so null is a legitimate state for these properties. There is simply no gesture that produces it once a color exists.

I want a right click on the editing cell to end editing with a null value, without showing the dialog. That gesture is easy to reach from the cell and is not used for anything else here. I considered putting a "no color" control inside the dialog. The dialog comes from `JColorChooser.createDialog`, though, and only OK and Cancel reach `actionPerformed`, so extending it would mean building a custom dialog. That is much more than this needs. `SwingUtilities` is already imported, and `isRightMouseButton` classifies the event without any new dependency.

The behaviour has to be opt-in. The inspector creates this editor with the no-argument constructor, and some properties may not accept null. So I keep `TSEColorEditor()` and have it delegate with clearing disabled. A new `TSEColorEditor(boolean clearOnRightClick)` takes over the original body. `super(new JTextField())` must stay its first statement, so the flag is assigned right after it. The rest of the constructor, including the sample-text setup and the mouse listener registration, is unchanged. The javadoc on `currentColor` currently says the value is null only until a cell is edited. That becomes false, so it needs to mention clearing.

Take a property holding red. With the default constructor, a right click still opens the chooser preset to red, exactly as now. With the flag set to true, the same right click sets `currentColor` to null and calls `stopCellEditing()`. The table then receives null from `getCellEditorValue`, and the next edit opens the chooser at white. A left click behaves the same under both constructors: it opens the dialog, OK stores the chosen color, and Cancel keeps the old value. The check sits inside the existing `e.getSource() == renderer` guard. Since the renderer only receives mouse events while it is the editor component, clearing can only happen during editing. Whether a given table model accepts null through `setValueAt` still has to be checked per inspector, which is one more reason the flag defaults to off.

A test should pin down three things. With the flag on, a right-button release on the renderer leaves `getCellEditorValue` null and ends editing with no dialog shown. With the flag off, the same event still shows the chooser. A left-button release never clears the value, whatever the flag.

@@ -28,21 +28,38 @@
 {
     /**
      * Holds the value returned by getCellEditorValue: null until a cell is edited, then the cell's
-     * TSEColor or the color confirmed with OK.
+     * TSEColor, the color confirmed with OK, or null again when the color is cleared with a
+     * right click.
      */
     TSEColor currentColor;
     DefaultTableCellRenderer renderer;
     Component rootPane;
     JColorChooser colorChooser;
     /**
+     * When true, a right click on the editing cell clears the color instead of opening the chooser.
+     */
+    boolean clearOnRightClick;
+    /**
      * 
      * Constructs a TSEColorEditor object with the default parameters.
+     * Right clicks open the chooser like any other click.
      */
     public TSEColorEditor()
+    {
+        this(false);
+    }
+    /**
+     * 
+     * Constructs a TSEColorEditor object.
+     * @param clearOnRightClick true to let a right click on the editing cell
+     * clear the color to null instead of opening the chooser.
+     */
+    public TSEColorEditor(boolean clearOnRightClick)
     {
         // The text field only satisfies the DefaultCellEditor constructor;
         // getTableCellEditorComponent returns the renderer as the editor instead.
         super(new JTextField());
+        this.clearOnRightClick = clearOnRightClick;
 
         // Sets the chooser's sample text only when the look and feel defines none, so an existing
         // value is kept.
@@ -115,6 +132,16 @@
     {
         if (e.getSource() == renderer)
         {
+            if (clearOnRightClick && SwingUtilities.isRightMouseButton(e))
+            {
+                // Ends editing with a null value so the property has no color; the chooser is not
+                // shown.
+                currentColor = null;
+                stopCellEditing();
+
+                return;
+            }
+
             // This editor is both the OK and the cancel listener, so actionPerformed handles both
             // buttons of the modal dialog.
             JDialog dialog =  JColorChooser.createDialog(rootPane, TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Choose_Color"), true, colorChooser, this, this);
